The card gallery puts one card in the middle, but nothing outside it can tell which card that is. A screen that wants to move a page indicator, or show details for the middle card, has to repeat the same centre arithmetic on the list. The gallery should be able to say which position is currently closest to the middle, and tell an interested screen whenever that changes, whether through a drag, a fling or a jump to a position. A screen that registers late should still learn the current card. Existing users and the scaling itself must behave as before.

The helper already has all it needs to know which card is in the middle. Its scaling pass takes half the list's width as the centre, goes through every child, measures how far the child's centre lies from it, and turns that into a vertical scale. The distance goes into fraction, fraction goes into scale, and then both are forgotten. The public methods at hand only go one way: attachToRecyclerView takes a list and setCurrentItemPos takes a position. No result ever comes back out, so a screen can ask for a card but never learns where the user has moved to.

The home screen's live holder attaches the helper and then asks for position 2. That works as an opening state, but after the first swipe the number 2 is only history. Anything that should follow the middle card would need its own scroll listener and its own copy of the distance calculation, and that copy would have to keep agreeing with the one that decides which card looks biggest. The answer belongs in the pass that already does the measuring.

I considered asking the snap helper for its snap view once the list comes to rest. That answers a different question: it tells me where things settle, while an indicator should move as a card crosses the middle. It would also be a second notion of the middle beside the one used for the scale. Taking the smallest distance inside the existing loop keeps the two in step and costs only an adapter position lookup and a comparison per visible child.

Take a list 1080px wide with cards 880px wide and no gaps, resting on position 2. The centre is 540, card 2 has its centre at 540 and card 3 at 1420. The pass gives card 2 a scale of 1 and card 3, exactly one width away, a scale of 0.9. If the user drags 500px to the left, the centres become 40 and 920, so the distances are 500 and 380. Today that yields scales of about 0.943 and 0.957 and nothing else. With the new lines the scales are the same, and 380 being the smaller distance makes 3 the current position, which is reported once.

At 440px of drag both cards are 440px off. I compare with a strict less-than, so the first of the two in child order wins, normally card 2. That is arbitrary but predictable. I do not want a dead zone around the tie, because the reported card should be the one nearest the middle; a finger wobbling across that point can produce alternating reports, and that is truthful. Within one side of the tie, comparing with the remembered position keeps the many passes of a single drag from repeating the same report.

The position has to come from getChildAdapterPosition, not from the loop index, because the index only counts the children currently held by the list. That call can return RecyclerView.NO_POSITION, for instance for a card that has been removed and is still animating out, or while a full data refresh waits for its layout. Such a card should still be scaled as now, but it cannot be the current one, so it is left out of the comparison. If children exist but none has a position, I keep the last known value, since a short gap should not look like a change. Only a pass over a list without children clears it, and then the listener receives RecyclerView.NO_POSITION, which its description has to say.

Timing matters for registration. Since the first scaling pass is probably posted until after layout, a listener set right after attaching hears about the first card when that pass runs. One set later would otherwise miss it and wait for the next crossing, so the setter calls a new listener at once if a position is known. There is also a getter for code that only wants to look. Because setCurrentItemPos takes effect after the new layout, the getter keeps returning the previous card until then, and I want that written down. Passing null as listener simply stops the reports.

Attaching to a list resets the remembered position to RecyclerView.NO_POSITION. Without that, a helper moved from one list to another would treat an equal position in the new list as unchanged and stay silent. The remembered position is stored before the listener runs, so a listener that reads the getter sees the same number it was handed. Reports can arrive from inside a scroll callback, where a RecyclerView does not want its adapter contents changed, so the description warns against doing that directly.

One limit is deliberate: the report is about positions, not items. If the middle card is removed and its neighbour slides into the same position, the number is unchanged and nothing is reported. The screen that changed the data knows about that already, and tracking item identity would need stable ids that the adapters may not have. Nothing changes for a caller that sets no listener, because the scale formula keeps its terms and the existing method signatures stay put.

A test should pin the 500px case, with one report of 3 and unchanged scales, and the 440px tie, where 2 stays current. It should also check that repeated passes on the same card report nothing further, that a late listener is called immediately, that a card without an adapter position is never chosen, and that emptying the list reports RecyclerView.NO_POSITION once. That last case relies on the list sending a scroll callback after the layout that empties it, which it probably does but which is worth confirming on the support library version in use.

@@ -2,7 +2,8 @@
  * Attaches a snap helper and a scroll listener to a list. After every scroll, it sets each visible
  * card's vertical scale from how far the card's centre lies from the list's centre.
  * setCurrentItemPos scrolls a card to the centre and reapplies the scale once the new layout is in
- * place.
+ * place. Every scaling pass also finds the card closest to the list's centre, which is the current
+ * card, and a listener is told when its position changes.
  */
 package com.teldero.main.view.cardgallery;
 
@@ -16,13 +17,32 @@
  */
 public class CardScaleHelper {
 
+    /**
+     * Is told when another card becomes the one closest to the middle.
+     */
+    public interface OnCurrentItemChangedListener {
+        /**
+         * Can be called in the middle of a scroll, so the adapter's contents must not be changed
+         * directly from here.
+         *
+         * @param position the adapter position of the card, or RecyclerView.NO_POSITION once the
+         *                 list has no cards left
+         */
+        void onCurrentItemChanged(int position);
+    }
+
     private static final float SCALE = 0.9f;
+
+    private OnCurrentItemChangedListener mOnCurrentItemChangedListener;
+    private int mCurrentItemPos = RecyclerView.NO_POSITION;
 
     private RecyclerView mRecyclerView;
     private final CardLinearSnapHelper mLinearSnapHelper = new CardLinearSnapHelper();
 
     public void attachToRecyclerView(final RecyclerView recyclerView) {
         mRecyclerView = recyclerView;
+        // A position from an earlier list means nothing in this one.
+        mCurrentItemPos = RecyclerView.NO_POSITION;
         mLinearSnapHelper.attachToRecyclerView(recyclerView);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -38,6 +58,25 @@
                 onScrolledChangedCallback();
             }
         });
+    }
+
+    /**
+     * Sets the listener for the current card, or removes it with null. If the current card is
+     * already known, the listener is told at once.
+     */
+    public void setOnCurrentItemChangedListener(OnCurrentItemChangedListener listener) {
+        mOnCurrentItemChangedListener = listener;
+        if (listener != null && mCurrentItemPos != RecyclerView.NO_POSITION) {
+            listener.onCurrentItemChanged(mCurrentItemPos);
+        }
+    }
+
+    /**
+     * Returns the position of the card closest to the middle, or RecyclerView.NO_POSITION if none
+     * is known yet. After setCurrentItemPos it changes only once the new layout is in place.
+     */
+    public int getCurrentItemPos() {
+        return mCurrentItemPos;
     }
 
     /**
@@ -73,6 +112,8 @@
 
     private void onScrolledChangedCallback() {
         float center = mRecyclerView.getWidth() / 2f;
+        int closestPos = RecyclerView.NO_POSITION;
+        float closestDistance = Float.MAX_VALUE;
         for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
             View child = mRecyclerView.getChildAt(i);
             // A card that has not been measured yet is skipped, which also avoids dividing by
@@ -84,9 +125,30 @@
             // The distance from the centre is counted in card widths and capped at 1, so the scale
             // falls from 1 to SCALE. A 300px card whose centre is 150px off gets 0.5 and a scale
             // of 0.95. A card a full width away or more gets 0.9.
-            float fraction = Math.min(1f, Math.abs(childCenter - center) / child.getWidth());
+            float distance = Math.abs(childCenter - center);
+            float fraction = Math.min(1f, distance / child.getWidth());
             float scale = 1f - (1f - SCALE) * fraction;
             child.setScaleY(scale);
+            // A card that is being removed has no position and cannot be the current one.
+            int position = mRecyclerView.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION && distance < closestDistance) {
+                closestDistance = distance;
+                closestPos = position;
+            }
+        }
+        // While cards are there but none has a position, the last known one is kept.
+        if (closestPos != RecyclerView.NO_POSITION || mRecyclerView.getChildCount() == 0) {
+            updateCurrentItemPos(closestPos);
+        }
+    }
+
+    private void updateCurrentItemPos(int position) {
+        if (position == mCurrentItemPos) {
+            return;
+        }
+        mCurrentItemPos = position;
+        if (mOnCurrentItemChangedListener != null) {
+            mOnCurrentItemChangedListener.onCurrentItemChanged(position);
         }
     }
 }
